In the new-player screen, every empty slot in the name row is drawn at the same dim alpha, so nothing shows where the next letter will land. The next free slot should stand out. There should also be a switch to turn this highlight off.

`layoutNameTiles` rebuilds the eight name slots from `nameBuffer` every time a key is accepted. A slot holding a letter gets a letter child. Every slot past the name length falls into the `else` branch and gets `setAlpha(disabledAlpha)` with 0.4. So after typing "ANN", slots 0 to 2 show letters and slots 3 to 7 are identical dim tiles. Nothing marks slot 3 as the insertion point. A typed space makes this worse: it is drawn as a blank full-alpha tile, so the end of the name is harder to read.

I want a cursor: the slot whose index equals `length` should be drawn brighter than the other empty slots. The natural place is to split the `else` branch with `i == length`. That case only arises while the name is shorter than 8, because the loop runs `i < 8`. A full name therefore gets no cursor, which matches the keyboard refusing further letters at that length. `TILE_SCORE.reset()` runs at the top of every layout, so the cursor moves on its own with each keystroke and backspace. No bookkeeping is needed in `update`.

To make it visible without new asset work, I start the slot at the same 0.4 alpha and fade it up with `tweenAlphaLinear`, which the key tiles already use for their fade-in. The arguments are probably a target alpha and a duration. I use 0.75 over 0.5. Because the layout is rebuilt per key, the fade replays each time the cursor moves, which draws the eye to it. I guard the branch with a public static `showCursor` flag, defaulting to true, so the old uniform look can be restored. The comment about 0.4 dimming has to be updated to mention the exception.

Examples: with "ANN" today, slots 3 to 7 are all 0.4. With the new lines, slot 3 fades to 0.75 and slots 4 to 7 stay at 0.4. With an empty buffer, slot 0 is the cursor. With eight characters, no slot matches `i == length`, so the row looks exactly as now. A test should pin down that the cursor slot index equals the buffer length for lengths 0 to 7. It should also check that `showCursor = false` gives all empty slots 0.4.

@@ -34,6 +34,11 @@
      * Checked against the formatted name, so typing GUEST becomes "Guest" and is refused.
      */
     public static final String reservedNames[] = new String[] { "Guest", "Gast", "Invitado", "Invite", "Ospite" };
+    /**
+     * Marks the slot where the next character goes by drawing it brighter than the other empty
+     * slots. Has no effect once all 8 slots are filled.
+     */
+    public static boolean showCursor = true;
 
     public CreatePlayerMenu() {
         super(ScreenType.CREATE_PLAYER_MENU);
@@ -199,7 +204,8 @@
         // Convert name buffer into tiles
         SpriteLayer.TILE_SCORE.reset();
         int length = nameBuffer.length();
-        // Always draws 8 slots. Slots past the name are dimmed to 0.4 alpha.
+        // Always draws 8 slots. Slots past the name are dimmed to 0.4 alpha, except the slot right
+        // after the name, which fades up to 0.75 when showCursor is set.
         for (int i = 0; i < 8; ++i) {
             SceneNode tile = SpriteLayer.TILE_SCORE.findFree();
             tile.start(0, 0, 100, ImageAsset.TILE_WHITE_LIT.animation);
@@ -217,6 +223,11 @@
                     tileLetter.centerOn(-MathUtils.scaleM(2), 0);
                     tile.addChild(tileLetter);
                 }
+            } else if (showCursor && i == length) {
+                // The next character goes here: start dim and fade up so the slot stands out
+                final float cursorAlpha = 0.75f;
+                tile.setAlpha(0.4f);
+                tile.tweenAlphaLinear(cursorAlpha, 0.5f);
             } else {
                 final float disabledAlpha = 0.4f;
                 tile.setAlpha(disabledAlpha);
